The MAC address lookup gives up too easily. It only looks at the interface named wlan0. If wlan0 is missing, has no hardware address, or reports the fixed placeholder 02:00:00:00:00:00 that many Android builds hand out, the device ends up with null or a value that is identical across devices. The event headers use this value to identify the device.

The lookup should keep trying sensible alternatives in a clear order of preference: wlan0 first, then other Wi-Fi interfaces, then wired Ethernet. It should never report the placeholder or an all-zero address as if it were real. The output format must stay exactly as it is today.

Right now getMacAddress walks the list from NetworkInterface.getNetworkInterfaces and stops at the first interface whose name equals wlan0, ignoring case. Two outcomes give a poor answer. If no interface carries that name, the loop finishes and the method returns null. If wlan0 exists but getHardwareAddress gives null or an empty array, the method returns null at once; the inline comment says so plainly, and nothing else is tried. The one caller passes the result to resolveCachedValue along with a storage key, so a null here probably falls back to a stored value or to nothing at all. That is the gap I want to close.

There is a third weak case that the current lines do not treat as a failure. wlan0 can return an address of six bytes that formats to 02:00:00:00:00:00, or one that is all zero. The loop formats whatever bytes it gets, so it returns that string. Both values are the same on every device that produces them, so sending them in a header is worse than sending nothing. They also hide the chance that another interface has a real address.

My plan is to keep the public signature and output format unchanged and only widen where the address comes from. The interfaces are enumerated once inside a try. If the enumeration throws, the method returns null, as it does today. Then up to three passes run over that list: an exact match on wlan0, then any interface whose name starts with wlan regardless of case, then an exact match on eth0. The first pass that yields a usable address wins. A small private helper, findMac, does one pass. It takes the list, a name and a flag for prefix matching, and it uses regionMatches with ignoreCase so I do not need a Locale import for lowercasing. Each call to getHardwareAddress sits in its own try. A SocketException on one interface then skips only that interface and does not abandon the whole lookup.

The byte formatting moves into a second private helper, formatMac. It keeps the exact expression that exists now, String.format("%02x", b & 0xff) joined with colons, so the mapping of bytes to text is unchanged: -1 still prints as ff and 10 as 0a. Besides formatting, it returns null for a missing or empty array, for an address whose bytes are all zero, and for the placeholder string. The placeholder goes in a constant next to the interface names, so the list of rejected values lives in one place.

I also thought about a simpler route the code seems to invite: replace the early return null with continue and let the loop go on. That only helps when a second interface happens to be called wlan0, which is not the real situation. It also gives no order of preference. A single loop that accepted wlan0, wlan* or eth0 in whatever order the system lists them would make the result depend on enumeration order. A device could then report its Ethernet MAC on one run and its Wi-Fi MAC on another, which defeats a device identifier. Separate passes in a fixed order avoid that. I also decided not to reach for WifiManager. On newer releases it returns the same placeholder without extra permissions, and it is not something the file uses now.

On edge cases: the wlan prefix pass also matches wlan0 again. That is harmless, because wlan0 already failed the first pass and fails the same way again. The cost is a second call to getHardwareAddress on one interface. An interface whose getName returns null is skipped rather than left to fail the comparison. If getNetworkInterfaces returns null, Collections.list throws, the catch returns null, and the method behaves as it does today. When the device has none of these interfaces, the result is still null.

Two examples. Take a device whose list holds lo, wlan0 with no hardware address, and eth0 with bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. Today the method reaches wlan0, sees the null array and returns null. Afterwards the first pass fails, the wlan prefix pass fails on the same interface, and the eth0 pass returns "00:1a:2b:3c:4d:5e". Now take a device whose wlan0 reports 0x02 0x00 0x00 0x00 0x00 0x00 and which has no other matching interface. Today it returns "02:00:00:00:00:00". Afterwards formatMac rejects that string, the remaining passes find nothing, and the result is null. A normal device with wlan0 reporting a real address gets the same string as before, since the first pass succeeds and formatting is unchanged.

Callers will see two kinds of difference. Some devices that got null now get a real address from another interface. Devices that got the placeholder or an all-zero address now get null, or a usable address from another wlan interface or eth0. Both are what the task asks for. The string format does not change, so whatever stores or receives the header value keeps the same shape.

Around the method, the file header says it reads "the wlan0 hardware address", which stops being true, so I reword it to describe the order of preference. The Javadoc on getMacAddress gets the same treatment and mentions the rejected values. The comment about an interface with no hardware address ending the search goes away with the loop it described. The list of interfaces needs a List import. getNetworkAccess is untouched.

Tests should build NetworkInterface lists in the order that matters and fix the outcomes. wlan0 with a real address beats a wlan1 and an eth0 that come before it in the list. wlan0 with no address falls through to wlan1. Only eth0 yields its address. The placeholder and all-zero addresses come back as null. Bytes such as 0xff and 0x0a still come out as ff and 0a. An enumeration that throws still gives null.

@@ -1,5 +1,6 @@
 /*
- * Reads device network details: the wlan0 hardware address as colon-separated hex, and a coarse
+ * Reads device network details: a hardware address as colon-separated hex (wlan0 first, then any
+ * other wlan interface, then eth0, skipping placeholder and all-zero addresses), and a coarse
  * label for the active connection taken from the ConnectivityManager type and the mobile subtype.
  * Both methods return null instead of throwing when the data can't be read or the device is
  * offline.
@@ -15,41 +16,67 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 public class DeviceIdUtils {
 
+    private static final String PRIMARY_INTERFACE = "wlan0";
+    private static final String WLAN_PREFIX = "wlan";
+    private static final String ETHERNET_INTERFACE = "eth0";
+    // Fixed value reported instead of the real address on many devices; it identifies nothing.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
-     * MAC address of wlan0 as "aa:bb:cc:dd:ee:ff", or null when it cannot be read.
+     * MAC address as "aa:bb:cc:dd:ee:ff", taken from wlan0, else another wlan interface, else eth0.
+     * Null when none of them gives a usable address; the placeholder 02:00:00:00:00:00 and all-zero
+     * addresses are not usable.
      */
     public static String getMacAddress() {
+        List<NetworkInterface> interfaces;
         try {
-            // getNetworkInterfaces may throw SocketException, which is caught below. The first
-            // interface named wlan0, compared without case, decides the result.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
+            // getNetworkInterfaces may throw SocketException; a null enumeration makes
+            // Collections.list throw as well. Either way there is nothing to search.
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            return null;
+        }
+        // Passes run in a fixed order of preference, so the result does not depend on the order
+        // in which the system lists interfaces. A pass that finds nothing usable moves on.
+        String mac = findMac(interfaces, PRIMARY_INTERFACE, false);
+        if (mac == null) {
+            mac = findMac(interfaces, WLAN_PREFIX, true);
+        }
+        if (mac == null) {
+            mac = findMac(interfaces, ETHERNET_INTERFACE, false);
+        }
+        return mac;
+    }
+
+    /**
+     * First usable address among interfaces whose name equals, or with prefix set starts with,
+     * the given name, compared without case. Null when none matches or gives a usable address.
+     */
+    private static String findMac(List<NetworkInterface> interfaces, String name, boolean prefix) {
+        for (NetworkInterface ni : interfaces) {
+            String niName = ni.getName();
+            if (niName == null) {
+                continue;
+            }
+            boolean matches = prefix
+                    ? niName.regionMatches(true, 0, name, 0, name.length())
+                    : name.equalsIgnoreCase(niName);
+            if (!matches) {
+                continue;
+            }
+            try {
+                String mac = formatMac(ni.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
                 }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    // An interface with no hardware address ends the search; no other interface is
-                    // tried.
-                    return null;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // b & 0xff turns the signed byte into 0..255, so -1 prints as ff and not as a
-                    // negative value. %02x pads to two digits, so 10 becomes 0a.
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
+            } catch (Exception e) {
+                // this interface cannot be read; try the next one
             }
-        } catch (Exception e) {
-            // fall through
         }
-        // Reached when no interface is named wlan0 or an exception was caught.
         return null;
     }
 
@@ -97,4 +124,32 @@
                 return "mobile";
         }
     }
+
+    /**
+     * Formats a hardware address as "aa:bb:cc:dd:ee:ff", or returns null when it carries no
+     * device-specific value: missing, empty, all zero, or the fixed placeholder.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // b & 0xff turns the signed byte into 0..255, so -1 prints as ff and not as a
+            // negative value. %02x pads to two digits, so 10 becomes 0a.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        if (allZero) {
+            return null;
+        }
+        String formatted = sb.toString();
+        return PLACEHOLDER_MAC.equals(formatted) ? null : formatted;
+    }
 }
